The MAX fallback for a failed native ad request is fragile about who owns the loader it creates. A second fallback on the same view overwrites the earlier loader without ever freeing it. A setup failure leaves a loader on the view that never loads anything. The fallback also starts even when the activity is already finishing or destroyed. A callback that is not a ViewNative callback crashes both on failure and on success. The fallback should run only when its ad can actually be shown, should leave exactly one live loader on the view, and should not crash on other callback types.

When the AdMob request fails, onAdFailedToLoad casts callback to ViewNative.ViewNativeCallback, builds a MaxNativeAdLoader and assigns it to nativeAdView.maxLoader right away. Only then does it enter the try block that builds the binder and the MaxNativeAdView and calls loadAd. The loader reaches the view before we know that setup will succeed, and whatever loader was there before is simply overwritten.

Three lifecycle gaps follow from that. First, if the view already holds a loader from an earlier fallback, which is probably the case when setActivity runs more than once on the same ViewNative, the old loader loses its only reference without being destroyed. onDetachedFromWindow can only clean up what the field points to at that moment. Second, if building the binder or the MaxNativeAdView throws, the exception is printed, but the field still holds a loader that never loads and replaced a working one. Third, nothing checks whether the activity is still alive. A failure that arrives after the activity has started finishing still spins up a MAX request for an ad no one will see.

The casts are a separate problem. The constructor accepts any NativeAdHolder.Callback, but both callbacks cast it without checking its type. Any other callback type throws ClassCastException in onAdFailedToLoad. It also throws in onAdLoaded before the enclosing views are made visible, so a successful AdMob load never gets shown.

I want one small helper that returns the callback as a ViewNativeCallback when it is one and null otherwise, used in both places. Failure handling then needs one condition: a ViewNativeCallback whose activity is neither finishing nor destroyed. I keep it as an if, not an early return, so the binder lines keep their place and indentation. The liveness check goes in a static helper that takes the activity and also tolerates a null one. I considered checking whether the view is attached to its window as well. The request is started from setActivity, though, which may run before the view is added to a hierarchy, so that check could suppress legitimate fallbacks. The activity state is the safer signal.

For ownership, the new loader stays in a local variable until everything that can fail during setup has succeeded. Only then is the previous loader destroyed, the field pointed at the new one, and loadAd called. If anything in the try block throws, the catch still prints the trace as before. It then destroys the new loader unless the field already holds it, because nothing else references it. If the exception comes from building the ad view, the view keeps its previous loader untouched. That is better than swapping in a dead one. Destroying the previous loader uses MaxNativeAdLoader.destroy from the library already in use. The MAX ad that loader produced is probably released through MaxNativeListener or onDetachedFromWindow as it is today. That still needs checking, but it does not change here. I also rename the shadowing local to maxContainer, so the container field is no longer hidden inside this method. The MAX ad still goes into applovin_ads_container.

On success, onAdLoaded uses the same helper. With a ViewNativeCallback it hides defaultAdView exactly as now. With null it does what it does now. With any other callback it no longer throws and goes on to make the parent and grandparent of container visible. The casts of those two parents are unchanged and still throw if either is not a View, and the comment says so.

Some examples. A ViewNativeCallback with a live activity and an empty maxLoader: both old and new code create one loader, store it and load. With the activity finishing: old code creates, stores and loads a loader anyway, new code does nothing. A second failure on a view that already holds loader A: old code leaves A alive and unreachable, new code destroys A and stores B. A binder that throws: old code leaves the unused new loader in maxLoader, new code destroys it and leaves maxLoader as it was. A callback of another Callback type: old code throws ClassCastException on failure and on success, new code does nothing on failure and shows the containers on success.

The header comment and the inline comments need updating to match: the fallback is conditional, a previous loader is replaced rather than overwritten, and the old remark that a non-ViewNative callback makes the casts throw no longer holds. The builder call that creates this listener passes holder, callback and container exactly as before, and its signature does not change.

Tests should pin these cases down. A finishing or destroyed activity must leave maxLoader unchanged. A second fallback must call destroy on the first loader. A throwing setup must destroy only the fresh loader and leave the field alone. A foreign callback type must not throw in either callback, and must still make the enclosing views visible after a successful load.

@@ -1,8 +1,9 @@
 /*
- * Handles the AdMob native ad request started by ViewNative.setActivity. If the request fails, it
- * loads an AppLovin MAX native ad into the same ViewNative and keeps the loader on that view. If
- * it loads, it hides the view's default placeholder and makes the two views enclosing the ad
- * container visible.
+ * Handles the AdMob native ad request started by ViewNative.setActivity. If the request fails while
+ * the ViewNative's activity is still alive, it loads an AppLovin MAX native ad into the same
+ * ViewNative and keeps the loader on that view, destroying any loader an earlier fallback left
+ * there. If it loads, it hides the view's default placeholder and makes the two views enclosing the
+ * ad container visible.
  */
 package com.welrovan.themefree.ads.nativenew;
 
@@ -31,17 +32,18 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         super.onAdFailedToLoad(adError);
-        // callback must be a ViewNative.ViewNativeCallback, or the casts below throw; with a null
-        // callback, a failed load does nothing more.
-        if (callback != null) {
-            ViewNative nativeAdView = ((ViewNative.ViewNativeCallback) callback).view;
-            Activity activity = ((ViewNative.ViewNativeCallback) callback).activity;
-            // This local shadows the container field, so the MAX ad goes into
-            // applovin_ads_container rather than the AdMob container.
-            ViewGroup container = nativeAdView.findViewById(R.id.applovin_ads_container);
-            // Stored on the view so onDetachedFromWindow can destroy the MAX ad later.
-            nativeAdView.maxLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
-            nativeAdView.maxLoader.setNativeAdListener(new MaxNativeListener(nativeAdView, null, container));
+        // Only a ViewNative.ViewNativeCallback carries the view and activity the fallback needs;
+        // with any other callback, or none, a failed load does nothing more. Nor does it once the
+        // activity is finishing or destroyed, since the ad could never be shown there.
+        ViewNative.ViewNativeCallback c = viewNativeCallback();
+        if (c != null && canHostFallback(c.activity)) {
+            ViewNative nativeAdView = c.view;
+            Activity activity = c.activity;
+            // The MAX ad goes into applovin_ads_container rather than the AdMob container.
+            ViewGroup maxContainer = nativeAdView.findViewById(R.id.applovin_ads_container);
+            // Kept local until setup succeeds, so a failed setup leaves the view's loader alone.
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
+            loader.setNativeAdListener(new MaxNativeListener(nativeAdView, null, maxContainer));
             try {
                 // Binds the max_native layout's views by id so MAX can fill the headline, body,
                 // advertiser, icon, media and call-to-action; an exception while binding or
@@ -55,20 +57,43 @@
                         .setCallToActionButtonId(R.id.ad_call_to_action)
                         .build();
 
-                nativeAdView.maxLoader.loadAd(new MaxNativeAdView(binder, activity));
+                MaxNativeAdView maxAdView = new MaxNativeAdView(binder, activity);
+                // Stored on the view so onDetachedFromWindow can destroy the MAX ad later; a loader
+                // left there by an earlier fallback is destroyed first, or nothing would free it.
+                if (nativeAdView.maxLoader != null) {
+                    nativeAdView.maxLoader.destroy();
+                }
+                nativeAdView.maxLoader = loader;
+                loader.loadAd(maxAdView);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A loader that never reached the view has no other owner to destroy it.
+                if (nativeAdView.maxLoader != loader) {
+                    loader.destroy();
+                }
             }
         }
+    }
+
+    private ViewNative.ViewNativeCallback viewNativeCallback() {
+        if (callback instanceof ViewNative.ViewNativeCallback) {
+            return (ViewNative.ViewNativeCallback) callback;
+        }
+        return null;
+    }
+
+    private static boolean canHostFallback(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // The visibility changes below run even with a null callback; container's parent and
+        // The visibility changes below run with any callback, or none; only a
+        // ViewNative.ViewNativeCallback has a placeholder to hide. container's parent and
         // grandparent must both be Views, or the casts throw.
-        if (callback != null) {
-            ViewNative.ViewNativeCallback c = (ViewNative.ViewNativeCallback) callback;
+        ViewNative.ViewNativeCallback c = viewNativeCallback();
+        if (c != null) {
             c.view.defaultAdView.setVisibility(View.GONE);
         }
         ((View) container.getParent()).setVisibility(View.VISIBLE);
